The saved-log tests repeat the same ListView plumbing. They read a row's title, tap a row, long-press a row and run the main looper by hand each time. The long-press test also passes a hard-coded game id instead of the id the list gives that row, so it never checks that row 0 really is that game. After a delete it confirms only that one row is left, not which game that row is. The tests should read the same as they do now but act on rows the way a user does. They should also pin down which game each row holds before and after a delete.

Both tests work on the log list through raw ListView calls. Setup runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and the delete test runs it again in the same way. The first test reads a title by casting logList.getChildAt(0).findViewById(R.id.load_list) to TextView, then taps the row with performItemClick(logList.getChildAt(0), 0, logList.getItemIdAtPosition(0)). The second test calls the long-click listener itself, passing getChildAt(0), position 0 and gameID. It then fetches the dialog's positive button twice, once to check its text and once to click it.

The weak spot is the long press. Its comment says gameID is "the same id the list gives row 0", but nothing checks that. Because the id is hard-coded, the test would still pass if the rows were ordered some other way, as long as the listener only uses the id it is given. The tap test does ask the list for the id, so the two tests reach row 0 in different ways. The delete test also ends with getCount() equal to 1, which would hold even if the wrong game had been deleted.

I want one way to reach a row, shared by both gestures. Small private helpers do that. One reads a row's title, one taps a row and one long-presses a row, and each takes only the position. The tap and long-press helpers both pass the row's view, its position and logList.getItemIdAtPosition(position), so the listeners get what a real gesture would give them. A static idle() helper replaces the two looper calls and keeps the comment about what it applies. In the delete test the positive button goes into a single Button variable, which needs an import of android.widget.Button.

I considered adding more static helpers to TrackerActivityTest next to tap and text. But these helpers read the logList field, and they only make sense for this fragment, so they belong in this class. I am also not sure text() accepts a Button, so the button's text is still read with getText().toString().

To check which game remains, the second game's id has to be kept. Setup creates that game inside the createShot call today, so its id is never stored. I give it its own secondGameID field and pass that to createShot. The stored shot and the row order stay the same. I also fix the setup comment so it says the second game has brodeur at home.

With the ids stored, the delete test gets sharper. Before the long press it asserts that logList.getItemIdAtPosition(0) equals gameID, which turns the old comment into a check. After the delete it asserts that the only remaining row has secondGameID. I read this through the adapter, not from a child view. After the refill the list might not have been laid out again, so getChildAt(0) could still show the old row, while the adapter id reflects the new cursor. The tap test also gets a check that row 1 shows "Game Log (6-1-2026)". That row is built in the same layout pass as row 0, so it should exist when getChildAt(0) does.

Take the data from setup. Today the long press sends (row 0, id gameID) because gameID is written into the call. With the change it sends whatever id getItemIdAtPosition(0) returns, and the test first asserts that this is gameID. If the rows came in reverse order, the new assertion would fail right away, where the old test could have passed. After the delete, the old test only saw a count of 1. The new one also sees that row 0's id is secondGameID, so deleting the wrong game would be caught.

Every existing assertion stays with the same expected values: the first title, the intent extra, the spinners, the labels, the rink children, the stored shots and the database counts after the delete. The helpers only gather calls that were already there, and the only new behaviour is the extra checks. No production code changes.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -43,7 +44,7 @@
 
 	private MainActivity main;
 	private TrackerDBAdapter db;
-	private long price, brodeur, gameID;
+	private long price, brodeur, gameID, secondGameID;
 	private ListView logList;
 
 	@Before
@@ -58,13 +59,14 @@
 		// price.
 		db.createShot(10, 20, 1, gameID, price);
 		db.createShot(50, 60, 0, gameID, brodeur);
-		// A second game with one shot against price; it shows that a delete touches only its own
-		// game.
-		db.createShot(1, 1, 0, db.createGame(brodeur, price, "6-1-2026", "", "Game Log (6-1-2026)"), price);
+		// A second game, with brodeur at home, and one shot against price; it shows that a delete
+		// touches only its own game.
+		secondGameID = db.createGame(brodeur, price, "6-1-2026", "", "Game Log (6-1-2026)");
+		db.createShot(1, 1, 0, secondGameID, price);
 
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		// Applies the fragment transaction started by menu position 1, Load Game Log.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		logList = (ListView) main.findViewById(R.id.log_list);
 	}
 
@@ -72,11 +74,10 @@
 	public void openingALogShowsItsGameAndSavesChangesBack() {
 		// One row per game, in the order the games were made, so row 0 is gameID.
 		assertEquals(2, logList.getCount());
-		assertEquals("Game Log (5-1-2026)", ((TextView) logList.getChildAt(0).findViewById(R.id.load_list)).getText().toString());
+		assertEquals("Game Log (5-1-2026)", rowTitle(0));
+		assertEquals("Game Log (6-1-2026)", rowTitle(1));
 
-		// The adapter's item id is passed, so the listener receives the game's row id, as a real
-		// tap would.
-		logList.performItemClick(logList.getChildAt(0), 0, logList.getItemIdAtPosition(0));
+		tapRow(0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(gameID, open.getLongExtra("_id", -1));
 
@@ -108,19 +109,44 @@
 
 	@Test
 	public void longPressDeletesALogAndItsShots() {
-		// The listener is called directly with gameID, the same id the list gives row 0.
-		logList.getOnItemLongClickListener().onItemLongClick(logList, logList.getChildAt(0), 0, gameID);
+		// Row 0 is gameID, and the long press passes the id the list gives that row.
+		assertEquals(gameID, logList.getItemIdAtPosition(0));
+		longPressRow(0);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		Button delete = offer.getButton(DialogInterface.BUTTON_POSITIVE);
 		// The positive button carries the log_delete text.
-		assertEquals(main.getString(R.string.log_delete), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.log_delete), delete.getText().toString());
+		delete.performClick();
+		idle();
 
 		// The list was refilled and now holds only the second game.
 		assertEquals(1, logList.getCount());
+		assertEquals(secondGameID, logList.getItemIdAtPosition(0));
 		assertEquals(0, db.fetchGame(gameID).getCount());
 		assertEquals(0, db.fetchAllShotsForGame(gameID).getCount());
 		// Price had one shot in each game; only the shot in the deleted game is gone.
 		assertEquals(1, db.fetchAllShotsForPlayer(price).getCount());
 	}
+
+	// Runs whatever the main looper has queued, such as fragment transactions and list refills.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The title shown in the given row of the log list.
+	private String rowTitle(int position) {
+		return ((TextView) logList.getChildAt(position).findViewById(R.id.load_list)).getText().toString();
+	}
+
+	// Taps a row as a real tap would, so the listener receives the adapter's item id, the game's
+	// row id.
+	private void tapRow(int position) {
+		logList.performItemClick(logList.getChildAt(position), position, logList.getItemIdAtPosition(position));
+	}
+
+	// Long-presses a row by calling its listener with the row's view, position and item id.
+	private void longPressRow(int position) {
+		logList.getOnItemLongClickListener().onItemLongClick(logList, logList.getChildAt(position), position,
+				logList.getItemIdAtPosition(position));
+	}
 }
